The splash tests leave several start-up paths unchecked. Leaving the screen during its wait is only tried without a saved login, so a delayed jump to main after destroy would go unnoticed. The update dialog is only tried with the agreement already accepted and no login. Nobody checks that it takes precedence over the agreement, or that it holds back a logged-in start. Nothing checks that cancelling it starts no other screen. Accepting the agreement is never shown to persist the flag. These cases should be covered so that regressions in the splash's ordering are caught.

The test class drives WelcomeActivity through its start-up. A TestName rule lets the data override bump the server's version name to 9.9.9 for any method whose name starts with "update". The helper splash() keeps advancing the looper clock 3000 ms until a dialog appears or the screen finishes. The three tests walk through the agreement, leaving during the wait, and the update dialog's buttons. Each one covers a single configuration. The interesting interactions are where the splash combines state: agreement flag, saved login, outdated version. Those combinations are not exercised.

The first gap is in leavingDuringTheWaitOpensNothing. It saves the agreement flag but never a login. Then it builds the activity through Robolectric.buildActivity, settles, pauses, stops and destroys it, advances 3000 ms and asserts that nextStarted returns null. Without a uid, the delayed start would go to LoginActivity. The main branch, taken when a uid is present, is a separate path. A cancel or guard that covers one branch and misses the other would pass this test. I want the same leave-during-wait sequence run once more after loggedIn(). Because the two tests would share the build, settle, destroy and wait steps, I move that sequence into a private helper returning the ActivityController. Both tests then state only their preconditions and the final assertion.

While building that helper I also want a second later(3000) after the first. A single 3000 ms step passes only if the delayed start was dropped or pushed back by more than that. A start that is merely re-posted after destroy would slip through. Two full waits cost nothing and close that hole. The existing assertion stays exactly as it is: nextStarted(welcome.get()) must be null. The comment about building directly moves onto the helper's Javadoc, where it still describes the code truthfully.

The second gap is the agreement test. After tapping "同意" it checks that the screen finishes and that LoginActivity is next. It never checks that BaseApplication.BasePreferences.readIsAgr() is now true. The third run implicitly depends on it, since that run expects no dialog. If the flag failed to save, the third assertion would fail with a confusing message about a dialog rather than the real cause. The refusal branch already asserts assertFalse on the flag, so asserting assertTrue right after acceptance makes the pair symmetrical and points at the real fault.

The third area is the update dialog. The existing test asserts that tapping "取消" finishes the screen. It does not assert that nothing else starts. nextStarted probably pops the next recorded intent. The ACTION_VIEW intent for the apk is already taken by the earlier call, so one more assertNull(nextStarted(welcome)) after cancel pins that cancelling goes nowhere. Otherwise a cancel that finished the splash while also starting login or main would pass. This tightens a check and drops nothing.

Two new update tests follow. Both start with "update" so that data raises the version. The test for precedence leaves the agreement unaccepted. The class Javadoc lists the job as version check, update dialog, agreement tips, then login or main. The update test also shows the update dialog appears straight from the version answer via await(() -> dialog() != null) without advancing the clock. The agreement, by contrast, only appears once splash() starts advancing the clock. So with an outdated app and no agreement, the update dialog should be on screen first. It should still be the dialog after a 3000 ms wait, showing "修复已知问题" and not "不同意". Cancelling should finish the screen, start nothing, and leave readIsAgr() false because the agreement was never asked.

The other new test sets a saved login and the agreement flag together with the outdated version. Today the only assertion that "an outdated app stays on the splash" runs without a uid, where the blocked destination would be LoginActivity. With a uid the blocked destination is MainActivity, a different path. I advance two full waits, assert nextStarted is null and the update text is still shown, then cancel. Afterwards the screen must be finishing with nothing started.

Examples make the difference concrete. Suppose the splash cancels its delayed runnable only in the branch that targets login. Under the present lines, leavingDuringTheWaitOpensNothing has no uid and passes. Under the new lines, the logged-in variant calls loggedIn(), destroys, and advances 3000 ms twice. nextStarted(welcome.get()) would then return a MainActivity intent and fail the null assertion. Or suppose cancel on the update dialog finished the splash but still fired the pending start to login. Under the present lines the update test sees isFinishing() true and passes. Under the new lines the next assertNull(nextStarted(welcome)) receives a LoginActivity intent and fails.

I considered a data override with an older version name, such as one below the current one, to show that only newer versions prompt. I drop that idea. Nothing in these tests shows how the app compares versions, and an equality-based check would make it misfire. The third agreement run already asserts assertNull(dialog()) with the unchanged version, which covers the no-update case. I also considered parameterising the update tests, but the TestName prefix trick is the file's mechanism for varying server data. Separate, descriptively named methods fit it better.

The edge cases to keep in mind: every new update test name must start with "update", or data will not raise the version and the await on dialog() could hang. The new leave test must call loggedIn() before building the activity, because the saved state is read at start-up. It also saves the agreement explicitly, since each test probably starts from fresh preferences; the refusal assertion in the agreement test depends on exactly that. loggedIn() may declare a checked exception, so the methods that call it declare throws Exception, as the existing agreement test does. The helper itself calls only settle, later and the Robolectric controller, none of which throws a checked exception here. The header comment changes to mention the new cases, and the comment on the cancel step grows to say that nothing else starts.

@@ -1,9 +1,10 @@
 /*
  * Tests WelcomeActivity's start-up. A TestName rule lets data raise the server's version name to
- * 9.9.9 for methods whose names start with "update", so only that test sees the update dialog.
+ * 9.9.9 for methods whose names start with "update", so only those tests see the update dialog.
  * splash starts the screen and advances the clock 3000 ms at a time until a dialog shows or the
  * screen finishes. The tests cover refusing, then accepting, the agreement and going to login or
- * main, leaving during the wait, and the update dialog's two buttons.
+ * main, leaving during the wait with and without a saved login, and the update dialog's two
+ * buttons, its precedence over the agreement and its hold on a logged-in start.
  */
 package com.tt.ttrider;
 
@@ -51,6 +52,20 @@
         return welcome;
     }
 
+    /**
+     * Builds the splash directly so the controller can pause, stop and destroy the screen before
+     * the 3000 ms wait ends, then lets two full waits pass.
+     */
+    private ActivityController<WelcomeActivity> leaveDuringTheWait() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle();
+        welcome.pause().stop().destroy();
+        later(3000);
+        // A second wait catches a start that was only pushed back instead of dropped.
+        later(3000);
+        return welcome;
+    }
+
     @Test
     public void agreementAskedUntilAcceptedThenLoginOrMain() throws Exception {
         WelcomeActivity first = splash();
@@ -65,6 +80,7 @@
         tap(find(dialog().getWindow().getDecorView(), "同意"));
         assertTrue(second.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(BaseApplication.BasePreferences.readIsAgr());
 
         // With a uid saved and the agreement kept, the third run goes to main without a dialog.
         loggedIn();
@@ -76,14 +92,19 @@
     @Test
     public void leavingDuringTheWaitOpensNothing() {
         BaseApplication.BasePreferences.saveIsAgr(true);
-        // Built directly so the controller can pause, stop and destroy the screen before the 3000
-        // ms wait ends.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        settle();
-        welcome.pause().stop().destroy();
-        later(3000);
+        ActivityController<WelcomeActivity> welcome = leaveDuringTheWait();
         // Nothing started after the wait shows that the delayed start was dropped when the screen
         // was destroyed.
+        assertNull(nextStarted(welcome.get()));
+    }
+
+    @Test
+    public void leavingDuringTheWaitWhenLoggedInOpensNothing() throws Exception {
+        // A saved uid would send the finished wait to main, so this pins the other branch of the
+        // delayed start.
+        loggedIn();
+        BaseApplication.BasePreferences.saveIsAgr(true);
+        ActivityController<WelcomeActivity> welcome = leaveDuringTheWait();
         assertNull(nextStarted(welcome.get()));
     }
 
@@ -103,8 +124,43 @@
         assertEquals("http://localhost/rider.apk", view.getDataString());
         assertFalse(welcome.isFinishing());
 
-        // Update keeps the screen open; cancel finishes it.
+        // Update keeps the screen open; cancel finishes it without starting anything else.
         tap(find(dialog().getWindow().getDecorView(), "取消"));
         assertTrue(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void updateDialogComesBeforeTheAgreement() throws Exception {
+        // The agreement has not been accepted, yet the outdated version is answered first.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        await(() -> dialog() != null);
+        later(3000);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "修复已知问题"));
+        assertFalse("the agreement waits behind the update", shows(dialog().getWindow().getDecorView(), "不同意"));
+        assertNull(nextStarted(welcome));
+
+        // Cancelling leaves before the agreement is ever asked, so it stays unaccepted.
+        tap(find(dialog().getWindow().getDecorView(), "取消"));
+        assertTrue(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
+        assertFalse(BaseApplication.BasePreferences.readIsAgr());
+    }
+
+    @Test
+    public void updateDialogHoldsALoggedInStart() throws Exception {
+        loggedIn();
+        BaseApplication.BasePreferences.saveIsAgr(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        await(() -> dialog() != null);
+        // Two waits pass and the saved uid still does not carry the splash on to main.
+        later(3000);
+        later(3000);
+        assertNull("an outdated app stays on the splash even when logged in", nextStarted(welcome));
+        assertTrue(shows(dialog().getWindow().getDecorView(), "修复已知问题"));
+
+        tap(find(dialog().getWindow().getDecorView(), "取消"));
+        assertTrue(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
     }
 }
